The checkbox rows in the country list keep their state correct through an ordering trick. Each row's entity sits in the checkbox tag, and the tag must be set before the box is checked so that the previous row's listener writes to the right entity. The row tap also uses a roundabout ternary to flip the box. Binding should use the plain, conventional pattern, so it no longer depends on a fragile line order, with the same behaviour for users.

Today onBindViewHolder stores the row's CountryEntity in the checkbox tag, calls setChecked with the entity's flag and then installs a fresh OnCheckedChangeListener. That listener reads the entity back out of the tag. The comment above the tag line explains why the order matters. A recycled checkbox still carries the previous bind's listener, setChecked can fire it, and that listener finds its entity through the tag. Correctness therefore rests on two lines staying in a particular order and on a cast out of an untyped tag. The row click flips the box with holder.checkBox.isChecked() ? false : true, which is a long way of saying "toggle".

The usual idiom for recycled compound buttons is to detach the listener with setOnCheckedChangeListener(null), restore the state, and then attach a listener that captures the row's entity directly. setChecked then never calls into stale code during binding. The listener reacts only to later user changes, and the tag and the cast are no longer needed. I prefer this to keeping the tag and adding more comments, because the ordering hazard disappears instead of being documented. For the click, CompoundButton already offers toggle(), which sets the opposite of the current state through setChecked. The change listener still fires and stores the state, exactly as it does now. The entity local becomes final so both the lambda and any later reader see that it is captured.

Consider a row recycled from an unchecked "Almanya" to a checked "Fransa". Under the present lines the tag is switched to Fransa, and setChecked(true) fires the old listener. That listener reads Fransa from the tag and writes true into it, which is a no-op but still a write. Under the new lines the listener is null at that moment, so nothing runs, and the new listener that captures Fransa is attached afterwards. A tap on that row then goes through toggle(), the box becomes unchecked, and the listener writes false to Fransa in both versions. clearItems behaves the same too. It sets every flag to false and calls notifyDataSetChanged, and each rebind now restores false silently instead of echoing false back into the same entity.

The tag was only read inside this binding code, so dropping setTag should be safe. The dialog that uses the adapter probably reads selections from the entities' checked flags rather than from views, which is consistent with the class comment on items. The file header says the change listener "writes the new state to the entity held in its tag", which would become false, so it needs rewording. The comment in the click handler refers to the listener "below", and that listener now sits above it. The nested CountryListVH.clearItems and the other public methods stay untouched.

A test should pin down a few cases. Binding a holder whose checkbox already has a listener must not change the previously bound entity's flag. Tapping a row must flip both the box and its entity. After clearItems and a rebind, every box and every entity must be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as rows with a checkbox and keeps each row's checked state on its CountryEntity,
  * so the state survives scrolling and recycling. Tapping the row toggles the box, and the box's
- * change listener writes the new state to the entity held in its tag. clearItems unchecks every
+ * change listener, attached after each bind has restored the box, writes the new state to the
+ * entity bound to that row. clearItems unchecks every
  * entity and redraws the list without removing entries.
  */
 package com.melvolin.celebi.ui.adapters;
@@ -92,28 +93,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull final CountryListVH holder, int position) {
-        CountryEntity item = items.get(position);
+        final CountryEntity item = items.get(position);
         holder.countryName.setText(item.getCountryName());
-        // The tag is set before setChecked because a recycled checkbox still has the previous
-        // bind's listener. setChecked can fire that listener, which reads the tag, so the tag must
-        // already point at this row's entity or the state would be written to the old one.
-        holder.checkBox.setTag(item);
+        // A recycled checkbox still has the previous bind's listener, so it is detached before
+        // the state is restored; otherwise setChecked would call back into that old listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
+        // Attached only after the state is restored, so it reacts to user changes alone and
+        // writes them to the entity bound to this row.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
 
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Only flips the box; the change listener below stores the new state on the
+                // Only flips the box; the change listener above stores the new state on the
                 // entity.
-                holder.checkBox.setChecked(holder.checkBox.isChecked() ? false : true);
+                holder.checkBox.toggle();
             }
-        });
-
-        // Set again on every bind, and reads the entity from the tag rather than a captured
-        // variable, so it always follows the entity bound last.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CountryEntity item1 = (CountryEntity) holder.checkBox.getTag();
-            item1.setChecked(isChecked);
         });
     }
 
